Several tests in the online-order suite repeat the same boilerplate. Two of them read private screen state (the home trend amounts and the store setting's loading state) with the same look-up, make-accessible and checked-exception wrapping, each inside a multi-line lambda. Two others dig the latest alert dialog's message out with the same chain of calls. The repetition hides what each wait is actually waiting for and invites the copies to drift apart. Each wait should read as a single condition while checking exactly what it checks today. No assertion may be loosened.

Two of the tests need private state that has no accessor. The home test reads the fragment's `offlineSaleAmounts` array and waits until index 6 equals 120. The online store test reads the activity's `loading` flag and waits until it is false. Both do it the same way. They fetch the `Field` from the declaring class, call `setAccessible(true)`, and then poll a lambda that holds a try/catch. The catch turns `IllegalAccessException` into an `AssertionError`, because the lambda cannot throw a checked exception. That is about ten lines per test spent on plumbing, and the one interesting comparison sits buried inside it.

The same applies to the alert dialogs. `notFoundShown` checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then takes `String.valueOf(shadowOf(...).getMessage())` and compares it for equality. The missing-name check in the new-product test repeats that null check and message extraction inline, using a fully qualified `org.robolectric.Shadows.shadowOf`, and then looks for a substring instead of equality. Both ask the same question: what does the latest dialog say?

I will introduce two small private static helpers and route the four call sites through them. The reflection helper takes the declaring class, the owner and the field name, and returns the field's value. It catches both `NoSuchFieldException` and `IllegalAccessException` and throws them as an `AssertionError`. I pass the declaring class explicitly instead of using `owner.getClass()`. That keeps the look-up on exactly the class the tests name today, `OrderMainFragment.class` and `OnlineStoreSettingActivity.class`, so it does not depend on how the screen instance was built. The dialog helper returns the latest dialog's message as text, or null when no dialog has been shown. Each caller keeps its own comparison: equality against "记录不存在或已被删除", and a substring check for "商品名称".

I considered also collapsing the repeated shop filter on `backend.server().store().filter(..., r -> shop.equals(r.get("ContactId").getAsString()))`. Doing that would mean naming the store's return type in a helper signature, and this file never spells that type out. I leave it alone. The reflection and dialog cases use only types the file already handles: `Object`, `String`, and the Robolectric shadows.

There is one behavioural difference. Today a misspelled field name throws `NoSuchFieldException` before the wait starts. With the helper, the look-up happens inside the polled lambda, so the failure comes out as an `AssertionError` on the first poll. `waitUntil` probably lets that propagate rather than retrying, so the test still fails at once, now with the cause attached. For `loading`, I unbox with a `(Boolean)` cast instead of calling `getBoolean`. A field of the wrong type still fails, only as a `ClassCastException`. Because the field is looked up again on every poll, each wait costs a little more reflection. That is negligible against the polling itself.

Here are some example values. In the home test, once the sale for today is counted, the array's index 6 holds 120. The old lambda and the new one both return true. Before that they both return false, for example while the slot still holds 0. In the store test, while `loading` is true, `!(Boolean) ...` gives false and the wait continues. Once it is false, the wait ends, exactly as `!loading.getBoolean(setting)` did.

For the dialogs, take the case where no dialog has been shown after `ShadowAlertDialog.reset()`. The helper returns null. `"记录不存在或已被删除".equals(null)` is false, which matches the old short-circuit on the null check. In the new-product wait, `String.valueOf(null)` gives "null", which does not contain "商品名称", so that side is false, as before. The toast side of the wait is untouched. When a dialog saying "记录不存在或已被删除" is up, both forms return true.

One comment has to change. The line above the check in `notFoundShown` says `String.valueOf` keeps the equals check from throwing. After the change, the check calls equals on the literal, so a null message can never throw, and the comment should say that instead. The comments about `offlineSaleAmounts` and `loading` being private and read by reflection remain true. The remark about the lambda not throwing checked exceptions moves into the helper's javadoc. No assertion, expected text, index or wait description changes. Every test still checks exactly what it checked before.

@@ -80,17 +80,8 @@
         OrderMainFragment fragment = (OrderMainFragment) home.getSupportFragmentManager().getFragments().get(0);
         // offlineSaleAmounts is private, so it is read by reflection; index 6 is expected to hold
         // today's amount, 120 from the sale just stored.
-        java.lang.reflect.Field amounts = OrderMainFragment.class.getDeclaredField("offlineSaleAmounts");
-        amounts.setAccessible(true);
-        waitUntil("today's sales in the trend", () -> {
-            try {
-                return ((int[]) amounts.get(fragment))[6] == 120;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so it is wrapped in an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("today's sales in the trend",
+                () -> ((int[]) privateField(OrderMainFragment.class, fragment, "offlineSaleAmounts"))[6] == 120);
         // a first visit lists the default quick menus; the sale menu shows the latest sale
         TextView sale = (TextView) tile(home, "销售").findViewById(R.id.quick_menu_content);
         waitUntil("the latest sale on the sale menu", () -> sale.getText().toString().startsWith("最近新增销售"));
@@ -124,6 +115,21 @@
             }
         }
         throw new AssertionError("no quick menu " + name);
+    }
+
+    /**
+     * Reads the private field name declared by type from owner. A missing or unreadable field
+     * fails the test with an AssertionError, since the waits' lambdas cannot throw checked
+     * exceptions.
+     */
+    private static Object privateField(Class<?> type, Object owner, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -174,8 +180,7 @@
         add.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
         // The refusal may come as a toast or as an alert dialog; either must mention 商品名称.
         waitUntil("the missing name refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("商品名称")
-                || ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(org.robolectric.Shadows
-                .shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("商品名称"));
+                || String.valueOf(latestAlertMessage()).contains("商品名称"));
         // Nothing was saved for this shop after the refused click.
         assertTrue(backend.server().store().filter("Product", r -> shop.equals(r.get("ContactId").getAsString())).isEmpty());
         // The required fields are set on the form's entity directly rather than typed into views.
@@ -213,9 +218,14 @@
 
     /** The stand-in's refusal of a notice it does not hold is showing. */
     private static boolean notFoundShown() {
-        // String.valueOf turns a null message into text, so the equals check never throws.
-        return ShadowAlertDialog.getLatestAlertDialog() != null && "记录不存在或已被删除".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // equals is called on the expected text, so a missing dialog never throws.
+        return "记录不存在或已被删除".equals(latestAlertMessage());
+    }
+
+    /** The message of the latest alert dialog as text, or null when no dialog has been shown. */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -245,15 +255,7 @@
         CheckBox open = (CheckBox) setting.findViewById(R.id.cb_online_store_open);
         // loading is private; the test waits until it is false so the box shows the stored value
         // before it is changed.
-        java.lang.reflect.Field loading = OnlineStoreSettingActivity.class.getDeclaredField("loading");
-        loading.setAccessible(true);
-        waitUntil("the setting loaded", () -> {
-            try {
-                return !loading.getBoolean(setting);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the setting loaded", () -> !(Boolean) privateField(OnlineStoreSettingActivity.class, setting, "loading"));
         // No SysConfig row exists yet, so the box starts unchecked.
         assertTrue(!open.isChecked());
         // Checking the box alone stores the setting; no save button is pressed, and the test polls
